When a backup has already written its archive and the user backs out of the distribution step, the whole run ends with "Backup canceled". The archive is treated as lost, and the only way to distribute it is to run the export again.

Please let the user choose at that point: say where the archive is and offer to distribute that same archive again, or to stop. Stopping should end the run as it does today, and so should cancelling the export itself. The question must survive a screen rotation, and rotating must not count as an answer.

The header comment describes the flow plainly: ExportToDiscActivity writes the archive, DistributeExport gets the resulting path, and a cancel from either step shows a toast and finishes. That is right for the first step, because nothing useful exists yet. It is wasteful for the second, because by then the archive has been written and its path is held in the BackupDatabaseState. Backing out of the distribution step by accident costs the user a complete new export.

The cause is that both steps share one cancel behaviour. The callback behind exportFinishedId defines what an OK result does, namely onExportCompleted, but says nothing of its own about cancel, so it ends in onBackupCanceled like the export callback. The natural place to separate them is that one callback: it gets its own resultCancel, and the export callback keeps the shared one. Changing the shared behaviour instead would force it to work out which step it came from, which the two separate registrations already answer.

For the question itself I use a plain AlertDialog with two buttons. The alternative is to relaunch DistributeExport automatically after a cancel, but that traps a user who really means to stop. Another is to reword the toast so it mentions the path, which informs but still leaves no way to continue. A dialog can do both: its message names the archive path, and "Try again" launches DistributeExport through the same exportFinishedId registration. The path is still in the state object, and the callback should hand it to the new intent just as on the first launch; that preparation is worth checking when I test the second attempt.

Rotation is the part that needs real care. Today onCreate starts the export only when the current state is NOT_STARTED, and for any later step it does nothing and waits for a sub-activity result. While the question is on screen, no sub-activity is running, so that wait would never end: after a rotation the user would face an activity with no dialog and nothing pending. So the fact that the distribution was cancelled has to be saved along with the rest of the instance state, and onCreate has to ask again when it finds it.

I keep that fact as a boolean in this activity, stored under its own key in the same bundle, and do not add a further step value to BackupDatabaseState. A new step would mean altering another class and the values it saves, for something only this screen cares about. A bundle that lacks the key reads as false, which gives exactly the present waiting behaviour. The flag is cleared before DistributeExport is launched again, so a recreation during the second attempt waits for the real result and does not put a question over it.

The dialog also has to be closed when the activity is destroyed, otherwise a rotation leaks its window. I do that in onDestroy with dismiss, not cancel. The distinction matters, because the cancel listener is what ends the run: cancelling there would show the toast and finish on every rotation, while dismiss leaves that listener alone. Dismissing a dialog that has already gone is harmless, so the only check needed is for the case where none was ever created.

Declining has several routes, and they should all behave alike. The Cancel button calls cancel on the dialog, and the back key does the same by itself, so a single cancel listener covers both and calls onBackupCanceled once. That keeps the existing "Backup canceled" toast and the finish. A tap beside the dialog is different: it is easily made by mistake, and it would throw away the very chance this is meant to give, so I turn off cancelling on outside touches.

Take a run whose archive path is /sdcard/backup.zip, with a cancel coming back from DistributeExport. At present the toast "Backup canceled" appears and the activity finishes. With the change, the dialog says the archive was written to /sdcard/backup.zip, and the activity stays open. Choosing "Try again" sets the flag to false and launches the distribution; choosing "Cancel" gives the same toast and finish as before.

Now take the same run rotated while the question is open. The saved bundle holds true for the flag, the current state is no longer NOT_STARTED, and the new onCreate branch shows the dialog again with the restored path. Without that branch, the condition in onCreate would simply be false and nothing would happen. On a fresh start the bundle is null, the flag is false, and the export begins as it does now.

Tests should pin down the split first: a cancel from the export step still finishes straight away, and a cancel from the distribution step does not. Then they should cover trying again twice in a row, declining by button and by back key, and recreation both with the question open and during a second attempt. One thing outside this activity still has to be checked, namely that DistributeExport leaves the archive in place when it is cancelled, since the offer is only honest if the file is still there.

@@ -2,11 +2,14 @@
  * Runs a two-step backup as chained sub-activities: it first launches ExportToDiscActivity to
  * write the archive, then DistributeExport with the resulting archive path. The current step and
  * path live in a BackupDatabaseState that is saved and restored with the instance state, so
- * recreation resumes instead of restarting. A cancel result from either step shows a toast and
- * finishes.
+ * recreation resumes instead of restarting. A cancel result from the export step shows a toast and
+ * finishes. A cancel result from DistributeExport asks whether to distribute the same archive
+ * again; declining ends the run in the same way as a canceled export.
  */
 package com.britevex.birthday.localcontact.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,24 +43,48 @@
         public void resultOk(Intent data) {
             onExportCompleted();
         }
+        @Override
+        public void resultCancel(Intent data) {
+            onDistributeCanceled();
+        }
     });
 
+    private static final String DISTRIBUTE_CANCELED = "backupDistributeCanceled";
+
     BackupDatabaseState state = null;
+
+    /** True while the user is being asked whether to distribute the archive again. */
+    boolean distributeCanceled = false;
+
+    AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = new BackupDatabaseState(savedInstanceState);
 
+        distributeCanceled = savedInstanceState != null
+                && savedInstanceState.getBoolean(DISTRIBUTE_CANCELED);
+
         // Only a fresh run starts the export; a restored state at any later step waits for the
-        // pending sub-activity result instead.
+        // pending sub-activity result instead. After a canceled distribution no result is
+        // pending, so the question has to be asked again.
         if (state.getCurrentState() == BackupDatabaseState.NOT_STARTED) onStartBackup();
+        else if (distributeCanceled) askDistributeAgain();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         state.onSaveInstanceState(outState);
+        outState.putBoolean(DISTRIBUTE_CANCELED,distributeCanceled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed rather than canceled: canceling would end the backup on every recreation.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void onStartBackup() {
@@ -78,6 +105,41 @@
         finish();
     }
 
+    protected void onDistributeCanceled() {
+        distributeCanceled = true;
+        askDistributeAgain();
+    }
+
+    protected void askDistributeAgain() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Backup not distributed")
+                .setMessage("The archive was written to " + state.getArchivePath()
+                        + ". Try to distribute it again?")
+                .setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributeCanceled = false;
+                        launchActivity(exportFinishedId,DistributeExport.class);
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackupCanceled();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     protected void onBackupCanceled() {
         Toast.makeText(this,"Backup canceled",Toast.LENGTH_SHORT).show();
         finish();
